The read position we report for a conversation can end up older than what the user has already read. When a batch of incoming messages is not in time order, the report uses whichever matching message is last in the list, even if an earlier entry is newer. Separately, a late call to reportConversationTimeToken with an older timetoken is sent as it stands, after a newer one has gone out. A batch should report its newest timetoken, and for the same user such a late call should report the furthest position already given for that conversation while the app runs. HTTP and socket reports must agree.

There are two separate ways in which a read position can slip back. In reportConversationHaveReadTask, each conversation id is matched with findLast, which returns the last match in list order. The comment above it admits that the order of the list decides the timetoken. In reportConversationTimeToken, the timeToken argument goes straight into the HTTP call and the socket payload, with no regard for what was passed before. A read report means "read up to here", so an older value after a newer one carries no news, and at worst a receiver that takes the latest report at face value rewinds the position. Whether the server already guards against that would have to be checked, but the client should not depend on it.

Take a batch where the recent conversation "c1" has messages with timetokens 200, 300 and 250, in that order. Today findLast picks the third message and 250 is handed to reportConversationHaveRead, although the message at 300 belongs to the same batch. Choosing by timetoken gives 300. With a list already in ascending order, say 200, 250, 300, both ways give 300, so the ordinary case keeps its result.

For the batch I first collect the conversation's messages, then sort them by timeToken and take the last. I prefer this to asking callers to pass a sorted list, because the function takes a plain List and nothing in its signature promises an order. An id with no matching message yields an empty list, lastOrNull returns null and nothing is reported, just as findLast returning null does now. Equal timetokens do not matter, since the reported value is the same whichever message wins. The sort is done on a copy, so the order of the caller's list is untouched.

The fetch for a missing conversation filters the same list by the same condition, so it can take the collected messages directly. It must receive them in their original list order and not sorted, because I cannot tell from here whether fetchConversation relies on that order. That is why the sorted copy is used only to choose the timetoken and is not stored. The comparison with recentConversationID also stays: only the recent conversation is reported as read.

For the second problem I remember the furthest timetoken per user and conversation, and send the greater of that and the argument. The obvious alternative is to drop an older call outright, but I do not like it. If the newer report failed on its way, the older call would then be swallowed and the server would hear nothing. Sending the furthest known position keeps one report per call and gives a lost one another chance. Concretely, with report type 1, a call for "c1" with 300 followed by one with 250 today sends 250 through both HTTP and socket the second time. Afterwards the second call sends 300 through both.

The key includes the user id, because two accounts on one device may share a conversation id and one must not inherit the other's position. The memory lives only in the process, so the first call after a restart is sent as given. Persisting it would add a stored format for a modest gain. The read and the write of the remembered value sit in one synchronized block, since suspend callers may run on different threads, and no suspending call happens inside it. Two requests already in flight can still arrive out of order; preventing that would mean serialising network calls, which I leave alone.

The type 1 and type 2 branches build the same four-field JSON by hand. As every branch now has to carry the adjusted timetoken, I build that payload in one place, so that the two cannot drift apart. The event name "report_read", the field names and the order in type 1, HTTP first and then socket, remain as they are, and so does the fallback to type 0 when the configuration is missing.

One consequence deserves attention: a caller can no longer move the position back on purpose through reportConversationTimeToken, and an absurdly large timetoken would stick until the process ends. The function is about reporting what has been read, so a deliberate rewind is probably not among its uses, but its callers should be checked for one. The BaseSocket method used by the batch probably ends up in this function too; if it does not, batches gain the newest-in-list choice but not the memory across calls.

Tests should pin the unordered batch giving 300, an id without messages giving no report, and the fetch receiving only that conversation's messages in list order. For direct calls they should cover 300 then 250 under types 0, 1 and 2, an equal timetoken being sent again, a newer one passing through unchanged, and a second user id or a second conversation starting from its own value.

@@ -1,6 +1,6 @@
 /*
  * Handles read reports for conversations touched by incoming messages. For each conversation id,
- * the timetoken of its last matching message is reported as read, but only when that conversation
+ * the newest timetoken among its messages is reported as read, but only when that conversation
  * is the one recorded as recent in the session. A conversation missing from the local database is
  * fetched along with its pending messages, and its id is passed to removeDeleteConversationId.
  * reportConversationTimeToken chooses HTTP, socket or both from the app's configured report type.
@@ -13,21 +13,44 @@
 import com.taldazo.venus.VenusApp
 import org.json.JSONObject
 
+// Furthest read position passed to reportConversationTimeToken, by user id and conversation id.
+// Kept in memory only: the first report after a restart is sent as given.
+private val furthestReadTimeTokens = HashMap<Pair<String, String>, Long>()
+
+/** Remembers and returns the newer of [timeToken] and the position already known for [conId]. */
+private fun furthestReadTimeToken(conId: String, timeToken: Long): Long {
+    val key = "${SessionPreferences.getId()}" to conId
+    return synchronized(furthestReadTimeTokens) {
+        val furthest = maxOf(timeToken, furthestReadTimeTokens[key] ?: timeToken)
+        furthestReadTimeTokens[key] = furthest
+        furthest
+    }
+}
+
+// Shared by every report type that uses the socket.
+private fun readReportPayload(conId: String, timeToken: Long): JSONObject = JSONObject().apply {
+    put("user_id", SessionPreferences.getId())
+    put("device_id", VenusApp.getAppInstance().installDeviceId)
+    put("conversation_id", conId)
+    put("timetoken", timeToken)
+}
+
 suspend fun BaseSocket.reportConversationHaveReadTask(
     conIdSet: Set<String>,
     messageEntityList: List<MessageEntity>
 ) {
     conIdSet.forEach {
-        // findLast takes the last match in list order, so the order of the list decides which
-        // timetoken is reported.
-        messageEntityList.findLast { msg -> msg.conId == it }?.let { data ->
+        val conMessages = messageEntityList.filter { msg -> msg.conId == it }
+        // The list may be out of time order, so the newest timetoken is reported rather than the
+        // last one in the list.
+        conMessages.sortedBy { msg -> msg.timeToken }.lastOrNull()?.let { data ->
             if (it == SessionPreferences.recentConversationID) {
                 reportConversationHaveRead(
                     it,
                     data.timeToken
                 )
             }
-        }//find the last record in message entity list by conId
+        }//find the newest record in message entity list by conId
 
         // Only this conversation's messages are passed along with the fetch.
         if (this.dao.getConversationByConId(
@@ -38,43 +61,33 @@
             DataRepository.fetchConversation(
                 it,
                 null,
-                pendingNotifcationMessages = messageEntityList.filter { msg ->
-                    msg.conId == it
-                })
+                pendingNotifcationMessages = conMessages)
             removeDeleteConversationId(it)
         }
     }
 }
 
 /**
+ * Reports the conversation as read up to [timeToken], or up to the furthest position already
+ * passed here for it if that is newer, so a late call does not move the position back.
  * Missing init data or feature config falls back to type 0, which takes the HTTP-only branch.
  */
 suspend fun reportConversationTimeToken(conId: String, timeToken: Long) {
+    val readTimeToken = furthestReadTimeToken(conId, timeToken)
     // 根据app配置的聊天模式类型选择发送方式
     when (VenusApp.getAppInstance().appInitData.value?.appFeature?.chatReportType ?: 0) {
         // 发送Http请求后再发送Socket消息
         1 -> {
-            DataRepository.reportConversationHaveRead(conId, timeToken, null)
-            VenusSocketIO.sendMessage("report_read", JSONObject().apply {
-                put("user_id", SessionPreferences.getId())
-                put("device_id", VenusApp.getAppInstance().installDeviceId)
-                put("conversation_id", conId)
-                put("timetoken", timeToken)
-            })
+            DataRepository.reportConversationHaveRead(conId, readTimeToken, null)
+            VenusSocketIO.sendMessage("report_read", readReportPayload(conId, readTimeToken))
         }
         // 发送Socket消息
         2 -> {
-            // The socket payload matches the type 1 branch field for field.
-            VenusSocketIO.sendMessage("report_read", JSONObject().apply {
-                put("user_id", SessionPreferences.getId())
-                put("device_id", VenusApp.getAppInstance().installDeviceId)
-                put("conversation_id", conId)
-                put("timetoken", timeToken)
-            })
+            VenusSocketIO.sendMessage("report_read", readReportPayload(conId, readTimeToken))
         }
         // 默认发送Http请求
         else -> {
-            DataRepository.reportConversationHaveRead(conId, timeToken, null)
+            DataRepository.reportConversationHaveRead(conId, readTimeToken, null)
         }
     }
 }
